On the account retrieval screen, a single tap on a list entry sends that account straight back to the caller, and the user gets no chance to correct a mis-tap. Entries are desensitized, so neighbouring accounts can look alike.

A caller should be able to supply a question of its own when it opens the screen. The user then has to confirm that question before the tapped account is returned. Declining leaves the user on the list, free to pick another entry. Callers that supply no question must keep today's immediate return, with the same request code.

Today the item click listener in setupRecyclerView calls returnSelectedAccount(getAccountAt(position)) directly. The class comment describes the same contract: the tapped account is handed back as the activity result. Nothing sits between the tap and the result, so the first touch on a row is final. The type name AccountDesensitizationInfo suggests that the rows show partly masked data, which probably makes two neighbouring entries easy to confuse.

The need is not the same for every caller, so I want this to be optional. UserIdentityVerificationActivity already opens this screen through RetrieveAccountActivity.start, and a prompt that appeared there unasked would change its flow. I therefore give start a third parameter, confirmMessage, which defaults to null. With @JvmOverloads next to the existing @JvmStatic, the two-argument form also remains available to any Java code that uses it. The request code stays 1111 in both forms.

I considered a plain boolean that switches confirmation on. The screen would then need wording of its own, which means a new string resource, and it would have to guess what the choice leads to. The caller knows what happens with the account, so it is the better source of the question. A message string also serves as the switch: a null or empty message means that no confirmation is wanted. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message travels in the intent under key_confirm_message, beside key_user_account_list. The listener now calls a new function, confirmSelection, which reads that extra at the moment of the tap. Reading it from the intent means that no second copy has to be kept in a field. If the activity is recreated, for example after a rotation, the same intent is normally delivered again, so the question still applies to the next tap.

Take a list of three accounts and a tap on the second row, which is position 1. Under the present lines, getAccountAt(1) goes straight into returnSelectedAccount, whatever the user meant. Under the new lines, a caller that passes only the list gets the same call at once, because message is null. If the caller passes "Use this account?", the tap opens a dialog with that text. OK then calls returnSelectedAccount with the account from position 1, while Cancel closes the dialog and returns nothing, so a tap on position 2 can follow.

Two details of the dialog need care. Two quick taps could both reach the listener before the first dialog takes over the touch input, so confirmSelection ignores a tap while confirmDialog is showing. The first tapped account then stays the one being asked about. The activity can also be destroyed with the dialog still open, which would leak its window, so onDestroy dismisses the dialog before it calls super. An open question is not restored after such a recreation, and the user simply taps the row again. I accept that, because no result has been sent by then.

The parameter of confirmSelection is nullable, so whatever getAccountAt yields is passed on unchanged. I do not want this feature to decide what a missing account means, since callers may rely on the present outcome. An empty message is treated like a null one, because a dialog with buttons but no question would only confuse the user. The class comment and the comment on start both need a sentence about the optional question, otherwise they would describe an incomplete contract.

A test should first pin down the default: start with two arguments, tap a row, and expect the result immediately with no dialog. With a message, it should check that the dialog shows exactly that text and that the activity does not finish before OK is pressed. It should also check that OK returns the tapped account, and that after Cancel a tap on another row returns that other account. A last case should pass an empty string and expect the immediate return.

@@ -3,10 +3,13 @@
  * caller starts it for a result with the list in the key_user_account_list extra. init binds the
  * views, builds the adapter, loads the list and registers with LoginStackManager, and finish
  * unregisters it. An empty or missing list hides the title and shows the adapter's empty layout.
+ * With a question in the optional key_confirm_message extra, the tapped account is handed back only
+ * after the user has confirmed it.
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,13 +30,16 @@
 
         /**
          * Uses request code 1111, which the caller's result handling has to match; a null list is
-         * allowed and ends in the empty state.
+         * allowed and ends in the empty state. A non-empty confirmMessage is asked after a tap;
+         * without one the tapped account is returned at once.
          */
         @JvmStatic
-        fun start(context: Activity, accounts:ArrayList<AccountDesensitizationInfo>?) {
+        @JvmOverloads
+        fun start(context: Activity, accounts:ArrayList<AccountDesensitizationInfo>?, confirmMessage: String? = null) {
 
             val intent = Intent(context, RetrieveAccountActivity::class.java)
             intent.putParcelableArrayListExtra("key_user_account_list", accounts)
+            intent.putExtra("key_confirm_message", confirmMessage)
             context.startActivityForResult(intent, 1111)
         }
     }
@@ -46,6 +52,8 @@
     var accountAdapter: RetrieveAccountAdapter? = null
 
     var accounts: ArrayList<AccountDesensitizationInfo>? = null
+
+    var confirmDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.user_activity_retrieve_account
@@ -125,8 +133,39 @@
 
         accountAdapter?.setOnItemClickListener { _, _, position ->
             //返回选中帐号信息
-            returnSelectedAccount(getAccountAt(position))
-        }
+            confirmSelection(getAccountAt(position))
+        }
+    }
+
+    /**
+     * Asks the caller's question before returning the account, or returns it at once when the
+     * caller passed none. Cancelling keeps the list open.
+     */
+    fun confirmSelection(account: AccountDesensitizationInfo?) {
+
+        val message = intent?.getStringExtra("key_confirm_message")
+
+        if (message.isNullOrEmpty()) {
+            returnSelectedAccount(account)
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelectedAccount(account) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupBackButton() {
